Typing a message in a chat and then leaving the screen, whether by back, the profile action or switching apps, throws the half-written text away. Only the last ten messages are kept for the conversation, never the input box. Reopening the chat shows an empty box with the send button disabled, and the user has to type everything again. The unsent text of each conversation should come back, cursor at the end and ready to send, the next time that chat opens. Text that is only blanks should not be kept, and the read-only conversation needs nothing.

Today the screen persists one thing per conversation: in onDestroy, after finishing both clients, save() serializes the newest rows of list to a file named from FileUtil.DATA_CHAT plus the user id and to_id. The EditText et_msg_input is never written anywhere. Whatever the user typed and did not send is gone once the activity goes away. On the next open, onCreate starts with an empty input, so the watcher leaves send_click unclickable.

The fix is a small per-conversation draft. When the screen is paused I write the current input text to a file beside the message cache. When the screen is created I read it back into et_msg_input. I save in a new onPause override rather than in onDestroy next to save(). onPause runs in every way of leaving: the fromProfile branch that calls finish(), the back key, and going to the home screen. It also runs before the process can be killed in the background, when onDestroy may never be called. Writing a few bytes on each pause is cheap.

I considered folding the draft into the existing cache file. That file holds a serialized ArrayList of MsgBean, and other saved data already depends on that format. Putting a String next to it would break reading old caches in getCache. So the draft gets its own file: the same prefix and ids with a "_draft" suffix, kept in a DRAFT_SUFFIX constant. The cache name is only digits and minus signs after the prefix, so the suffix cannot clash with a message cache. It does share the cache's ambiguity, where user 12 with peer 345 and user 123 with peer 45 map to the same name. I accept that because save() already lives with it. A getDraftFile helper builds the name so loading and saving always agree.

The content is stored as plain UTF-8 bytes through FileUtil.writeByteArrayToFile and read with FileUtil.readFileToByteArray, the same helpers save() and getCache() use. Emoji inserted by EmojiconsFragment.input are ordinary characters in the Editable, so the UTF-8 round trip keeps them. Read failures are printed and ignored, the same way getCache treats a bad cache. A broken draft then just gives an empty box and never stops the chat from opening.

Blank drafts are dropped. saveDraft always deletes the old file first. It writes a new one only when the text is non-empty after removing spaces and newlines, which is exactly the test onClick uses before sending. For example, "  \n " creates no file, and nothing is restored next time. This also covers a finished send. sendMsg calls et_msg_input.setText(""), so the next pause finds an empty input and deletes the file. A message that was already sent can therefore never come back as a draft.

The read-only conversation, to_id == -1, hides the input box, so both helpers return at once for that id. No file is created or read for it. saveDraft also returns when et_msg_input is null, in case onPause ever runs before the view lookup in onCreate has finished.

Restoring happens in onCreate, right after the emoji tag is set and before getCache and the clients start. By then the text watcher is already registered, so setText fires onTextChanged. The send button becomes clickable and switches to the normal icon, with no extra code for that state. I also call setSelection(draft.length()) so the cursor sits after the restored text and typing continues where it stopped. On a configuration change the EditText restores its own state after onCreate. It would restore the same text that was just saved in onPause, so the two do not conflict.

Take user 12 chatting with peer 345. They type "see you at 8" and press back. With the current lines, onDestroy writes only the message list, and reopening shows an empty box with a disabled send button. With the new lines, onPause writes "see you at 8" to DATA_CHAT + "12345_draft". The next onCreate puts it back with the cursor at position 12, and send is enabled. If they then send it, the box is cleared and the following pause deletes the draft file.

Outside the draft, nothing changes. The message cache, the clients, the scroll handling and the history request are untouched. The intents that open this activity from the nearby and notification screens still pass the same extras, and they get the same behaviour plus the restored text. The class comment at the top describes what is persisted on exit, so I extend it to mention the draft.

A test should check several cases. Typed text survives pause and recreate and leaves send clickable. Whitespace-only text leaves no draft file. A successful send removes a draft saved earlier. Conversation -1 never creates a file. Emoji characters come back unchanged.

@@ -5,8 +5,9 @@
  * later marked sent or failed through the MsgCallBack methods. A received batch replaces the
  * cached rows. Scrolling to the loading header at the top fetches older history over HTTP and puts
  * it before the existing rows. On destroy the clients are finished and the newest ten messages are
- * serialized back to the cache file; a peer id of -1 hides the input box, the profile action and
- * the resend option.
+ * serialized back to the cache file. Unsent input text is kept per conversation in a separate
+ * draft file on pause and put back into the input box on create; a peer id of -1 hides the input
+ * box, the profile action and the resend option, and keeps no draft.
  */
 package com.solletia.kuaiwan.suanming.chat;
 
@@ -74,6 +75,11 @@
 	 */
 	private  static final int TAG_CLOSE = 0;
 	private  static final int TAG_OPEN = 1;
+	/**
+	 * Appended to the cache file name to give the file that keeps the unsent input text of this
+	 * conversation.
+	 */
+	private static final String DRAFT_SUFFIX = "_draft";
 	private ListView lv_msg;
 	private ImageButton btn_emoj_input;
 	private ImageView btn_send;
@@ -183,6 +189,8 @@
 		lv_msg.setOnScrollListener(this);
 		// 标识emoji区域是否显示，0-关闭，1-打开
 		btn_emoj_input.setTag(TAG_CLOSE);
+		// The text watcher is already registered, so a restored draft enables the send button.
+		loadDraft();
 
 		
 		// The cache is loaded before the clients are started, so cached rows are already in list
@@ -225,6 +233,55 @@
 		}
 
 	}
+	private File getDraftFile()
+	{
+		return new File(FileUtil.DATA_CHAT + Account.getUserId(this) + to_id + DRAFT_SUFFIX);
+	}
+
+	private void loadDraft()
+	{
+		if (to_id == -1) return;
+		File file = getDraftFile();
+		if (file.exists())
+		{
+			try
+			{
+				String draft = new String(FileUtil.readFileToByteArray(file), "UTF-8");
+				if (draft.length() > 0)
+				{
+					et_msg_input.setText(draft);
+					et_msg_input.setSelection(draft.length());
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void saveDraft()
+	{
+		if (to_id == -1 || et_msg_input == null) return;
+		String draft = et_msg_input.getText().toString();
+		try
+		{
+			File file = getDraftFile();
+			if (file.exists())
+			{
+				file.delete();
+			}
+			// Blank text is not kept, using the same test as sending.
+			if (draft.replaceAll(" ", "").replaceAll("\n", "").equals("")) return;
+			file.createNewFile();
+			FileUtil.writeByteArrayToFile(file, draft.getBytes("UTF-8"));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void run()
 	{
 
@@ -514,6 +571,14 @@
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Saved on every pause so the draft survives even if onDestroy is never reached.
+		saveDraft();
+		super.onPause();
 	}
 
 	protected void onDestroy()
